The MD5 helper can only hash a string or a byte array that is already fully in memory. To check a downloaded package or a cached file against a server checksum, a caller has to read the whole file into a byte array first. That is wasteful for large files on a phone, and each caller ends up writing its own read loop. The helper should be able to hash a file, or any input stream, in chunks. The result should be the same lowercase hex as the string digest. Existing string and byte-array hashing must behave exactly as before.

The two digest methods, Encode(String, charset) and EncodeBytes, both take their whole input in one piece. Each passes it to the shared static messageDigest in a single update call and then calls digest(). Encode then turns the bytes into lowercase hex with Bytes2Hex. Nothing here accepts data that arrives in parts. Hashing a file therefore means loading it completely into memory and calling EncodeBytes, then calling Bytes2Hex by hand. For an APK or a large image on a low-memory device that is the wrong trade. MessageDigest already supports incremental update calls, so a streaming variant fits the class's job directly.

The obvious route is to copy the existing pattern: a synchronized method that lazily fills messageDigest and feeds it buffer by buffer. I don't want that, for two reasons. First, reading a file or a network stream is slow. Holding the class lock for the whole read would block every short Encode call from other threads until the I/O finishes. Second, and worse, an IOException in the middle of the loop would leave the shared digest holding a partial update that was never reset by digest(). The next unrelated Encode call would then start from that polluted state and return a wrong hash. A MessageDigest obtained fresh inside the stream method avoids both problems. It needs no synchronization because nothing else can see it.

So I'm adding two methods. EncodeStream reads the given InputStream through an 8192-byte buffer and calls update with the count actually read. It stops when read returns -1, then returns Bytes2Hex of the digest. EncodeFile opens a FileInputStream, delegates to EncodeStream, and closes the stream in a finally block. I'm not using try-with-resources because the class is written in the older style and may be built at a lower Android language level. EncodeStream deliberately does not close its argument, because the caller owns that stream and may still want it, for example to reset it. The javadoc says so.

Failure handling follows the class where it can. When getInstance("MD5") throws NoSuchAlgorithmException, the new methods return null, as Encode and EncodeBytes do. A null stream or file also returns null, matching Encode's treatment of a null Source. Read errors are different. Returning null there would make "file unreadable" look the same as "no MD5 available", and a checksum comparison should not quietly treat that as a mismatch. Both methods therefore declare throws IOException. A missing file surfaces as the FileNotFoundException from the FileInputStream constructor.

The surrounding text has to stay honest. The class header currently says that "both digest methods" share one MessageDigest and synchronize on the class. That statement needs to name the string and byte-array methods specifically. It also needs to explain that the stream and file methods use their own digest, and that all of them return null without MD5. The field comment says the digest is created by "either digest method", so it should name Encode and EncodeBytes and note that the stream methods leave it alone. The class needs imports for File, FileInputStream, IOException and InputStream from java.io.

Here are two examples. An empty file today needs a caller to read zero bytes and call EncodeBytes plus Bytes2Hex. With the new method, the loop sees -1 on the first read and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. For a file whose content is the three bytes "abc", the current code only gets there through a full in-memory read. EncodeFile returns 900150983cd24fb0d6963f7d28e17f72, the same string Encode("abc") gives on any ASCII-compatible default charset.

Edge cases are mostly about read behaviour. InputStream.read may return fewer bytes than the buffer holds, or even 0 on some streams. Passing read as the length to update handles both, and only -1 ends the loop. Files larger than the buffer are fed across several updates, and the digest is the same as a single update over the concatenated bytes. None of this touches Encode, EncodeBytes, Bytes2Hex, the UUID helper or the dialer method, so existing results stay identical.

A test should check these things. EncodeStream over a ByteArrayInputStream of "1234567".getBytes() equals Encode("1234567"). A stream longer than 8192 bytes hashes the same as EncodeBytes followed by Bytes2Hex over the same array. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. EncodeStream leaves the passed stream open. A nonexistent file makes EncodeFile throw rather than return null. A Encode call made right after a stream that throws partway through still gives its normal result.

@@ -1,9 +1,12 @@
 /*
  * Computes MD5 digests of text or bytes, returning lowercase hex or raw bytes, and also offers a
  * random UUID string and a dialer launcher. Encode(String) passes a null charset to Encode(String,
- * charset), which turns the text into bytes, digests them and hands the result to Bytes2Hex. Both
- * digest methods share one lazily created MessageDigest and are synchronized on the class, so
- * threads take turns on it. If the MD5 algorithm cannot be obtained, they return null.
+ * charset), which turns the text into bytes, digests them and hands the result to Bytes2Hex. The
+ * string and byte-array digest methods share one lazily created MessageDigest and are synchronized
+ * on the class, so threads take turns on it. EncodeStream and EncodeFile hash contents read in
+ * chunks with a MessageDigest of their own, so a slow or failing read never holds the class lock
+ * or leaves the shared digest half-fed. If the MD5 algorithm cannot be obtained, all of them
+ * return null.
  */
 package com.solmetix.customer.model.util;
 
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -18,8 +25,8 @@
  */
 public class MD5 {
 	/**
-	 * Created on first use by either digest method; digest() resets it, so each call starts from
-	 * an empty state.
+	 * Created on first use by Encode or EncodeBytes; digest() resets it, so each call starts from
+	 * an empty state. EncodeStream and EncodeFile never touch it.
 	 */
 	private static java.security.MessageDigest messageDigest = null;
 
@@ -90,6 +97,50 @@
 	}
 
 	/**
+	 * 生成输入流内容的MD5，读取到流末尾，但不关闭输入流
+	 * 
+	 * @param in
+	 * @return 小写十六进制字符串；in为空或MD5不可用时返回null
+	 * @throws IOException
+	 *             读取失败时抛出
+	 */
+	public static String EncodeStream(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		java.security.MessageDigest digest;
+		try {
+			digest = java.security.MessageDigest.getInstance("MD5");
+		} catch (java.security.NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return Bytes2Hex(digest.digest());
+	}
+
+	/**
+	 * 生成文件内容的MD5
+	 * 
+	 * @param file
+	 * @return 小写十六进制字符串；file为空或MD5不可用时返回null
+	 * @throws IOException
+	 *             文件不存在或读取失败时抛出
+	 */
+	public static String EncodeFile(File file) throws IOException {
+		if (file == null)
+			return null;
+		InputStream in = new FileInputStream(file);
+		try {
+			return EncodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 将字节转换为十六进制字符串
 	 * 
 	 * @param Source
